The pull-to-rebound scroll view only puts its child back when it receives a normal finger release. If the gesture ends any other way, the child stays shifted off its resting position. This happens when a parent takes over and sends a cancel, or when the view is detached mid-drag. It also happens within one gesture: if the finger reverses past the point where the pull began, the child stays at the last offset instead of returning. The child should always end up back at its recorded bounds, whether the gesture is released, cancelled or abandoned. A layout bug should not be left visible on screen.

Today dispatchTouchEvent handles three actions. On ACTION_DOWN it records whether the child may be pulled down or up. On ACTION_MOVE it shifts the child by half of deltaY once one of those flags holds. On ACTION_UP, if moving is set, it starts a 300 ms TranslateAnimation, lays the child back at originalRect and clears canPullDown, canPullUp and moving. That release block is the only place the child is restored, so every other way a gesture can end leaves it wherever the last move put it.

The clearest gap is ACTION_CANCEL. The switch has no case for it. A parent that intercepts the gesture, such as a horizontal pager or a swipe-to-refresh container, sends this view a cancel and never an up. Take a drag that starts at scrollY 0 and reaches deltaY 100. The child is laid out 50 px below originalRect.top and moving is true. Then the parent intercepts. The cancel falls through the switch and the child stays 50 px down. It stays there until the next gesture's up happens to see moving still true, or until a layout pass repositions it. For the user this looks like a broken screen, not an interrupted drag.

The second gap is inside a single gesture. Suppose only canPullDown is set, and the finger goes down to deltaY 40 (offset 20), then back to deltaY 10 (offset 5), then up past the start to deltaY -6. At -6 the condition canPullDown && deltaY > 0 is false and canPullUp is false, so doTransform stays false and nothing is laid out. The child stays at +5. Small as that is, it is still a wrong resting position, and it persists while the content scrolls normally underneath. I want that branch to put the child back at originalRect and clear moving, so that pulling the other way again simply starts a fresh offset. When both flags are set, doTransform is always true and the new branch is never reached. That is correct, because then both directions are allowed.

The third gap is detachment. A view removed from its window in the middle of a drag may never see an up or a cancel for that gesture. If it is later attached again, it comes back with moving still true and the child possibly off position. Restoring the child when the view leaves the window closes that case. There is no point animating then, because nothing is on screen to watch it, so that path should jump straight back.

All three cases need the same work as the release block: lay the child back at originalRect and clear the three flags. I move that into one private method, springBack, which takes a flag saying whether to animate. It does nothing unless moving is set, which keeps the release behaviour exactly as it is now. An up with no displacement still leaves canPullDown and canPullUp as they were, and the next down recomputes them. The method also returns early when contentView is null. Touch handling never gets there without a child, but onDetachedFromWindow can run on a view that was inflated without one. The TranslateAnimation arguments stay as they are, contentView.getTop() to originalRect.top with 300 ms duration. Whether those values are the right ones for a relative translation is a separate question, and this change is not about the animation's look.

I considered handling the cancel case differently from release, for example snapping back without animation. A cancel usually means another component is now moving things, though. An animated return reads as the rebound finishing, while a jump reads as a glitch. So ACTION_CANCEL shares the ACTION_UP case and calls springBack(true). Only detachment uses the non-animated path.

I also considered making canPullDown or canPullUp track direction reversals so that doTransform stays true. That would change the drag feel: the child would follow the finger into the opposite direction, which the current condition deliberately prevents when only one edge is reachable. Resetting to rest in the else branch keeps the existing rule and only removes the leftover offset.

The override of onDetachedFromWindow follows the file's pattern of widening lifecycle hooks to public final, as onFinishInflate and onLayout already do. It calls springBack(false) before super. That ordering does not matter for correctness, but it restores the child while the view is still fully attached to its parent.

Some comments must follow the code. The header says the child animates back "on release". It should now say that cancellation and detachment also restore it. The originalRect javadoc says release restores the bounds, which becomes release or any other end of the gesture. The moving field gets a short javadoc, because it now has a precise meaning: the child is displaced from originalRect. The comment in the old up block about the 300 ms animation moves to springBack, where the animation now lives.

Nothing a caller relies on changes shape. The public fields keep their names and types. dispatchTouchEvent still passes every event to super.dispatchTouchEvent and returns its result. A normal down, move and up sequence behaves exactly as before: same offsets, same animation, same flags after release.

A test should pin down three sequences. First, down at scrollY 0, a move to deltaY 100, then cancel: the child's top must equal originalRect.top and moving must be false. Under the present code the top is originalRect.top plus 50 and moving stays true. Second, down, a move to deltaY 40, then a move to deltaY -6 with only canPullDown set: the child must be back at originalRect.top with moving false, where today it stays at the previous offset. Third, a drag followed by detaching the view: the child must be at rest with no animation started. The ordinary release case should still start an animation and end at originalRect.

@@ -1,8 +1,10 @@
 /*
  * ScrollView whose child can be dragged past the top or bottom edge and springs back when
  * released. onLayout records the child's resting bounds. dispatchTouchEvent moves the child by
- * half the finger travel once an edge is reached, and on release animates it back. Every event
- * still reaches normal ScrollView handling.
+ * half the finger travel once an edge is reached, and on release animates it back. A gesture that
+ * ends any other way, by cancellation or by the view leaving its window, also puts the child back,
+ * so it is never left displaced from its resting bounds. Every event still reaches normal
+ * ScrollView handling.
  */
 package com.elbeza.write.expert.widget;
 
@@ -21,11 +23,15 @@
     public View contentView;
     public float downY;
     /**
-     * Child bounds from the last layout; drag offsets are added to them and release restores them.
+     * Child bounds from the last layout; drag offsets are added to them, and release or any other
+     * end of the gesture restores them.
      */
     public Rect originalRect = new Rect();
     public boolean canPullDown = false;
     public boolean canPullUp = false;
+    /**
+     * True while the child is laid out away from originalRect; cleared whenever it is put back.
+     */
     public boolean moving = false;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
@@ -69,27 +75,55 @@
                             originalRect.right,
                             originalRect.bottom + offsetY);
                     moving = true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (moving) {
-                    // Release starts a 300 ms translate animation and lays the child back at its
-                    // recorded bounds. It also clears the flags, so the next gesture re-checks the
-                    // edges.
-                    TranslateAnimation tranTopAnim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    tranTopAnim.setDuration(300);
-                    contentView.startAnimation(tranTopAnim);
+                } else if (moving) {
+                    // The finger has come back past where the pull started. Put the child back at
+                    // its recorded bounds instead of leaving it at the last offset.
                     contentView.layout(originalRect.left,
                             originalRect.top,
                             originalRect.right,
                             originalRect.bottom);
-                    canPullDown = false;
-                    canPullUp = false;
                     moving = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release springs back. So does cancellation, which arrives instead of UP when a
+                // parent takes over the gesture; without it the child would stay displaced.
+                springBack(true);
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lays the child back at the bounds recorded by the last layout and clears the flags, so the
+     * next gesture re-checks the edges. Does nothing unless the child is displaced. With animate
+     * set, a 300 ms translate animation shows the return; otherwise the child jumps back.
+     */
+    private void springBack(boolean animate) {
+        if (!moving || contentView == null) {
+            return;
+        }
+        if (animate) {
+            TranslateAnimation tranTopAnim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+            tranTopAnim.setDuration(300);
+            contentView.startAnimation(tranTopAnim);
+        }
+        contentView.layout(originalRect.left,
+                originalRect.top,
+                originalRect.right,
+                originalRect.bottom);
+        canPullDown = false;
+        canPullUp = false;
+        moving = false;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A view removed mid-drag may never see UP or CANCEL for that gesture; put the child back
+        // so it is not displaced when the view is attached again.
+        springBack(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
